Today the lurker decides what counts as breakable glass by searching the whole registry key, namespace included, for words. So a mod whose namespace contains "glass" would have any of its blocks shattered, even stone bricks. A glass block from a mod whose namespace contains "box", "chest" or "door" is never shattered. The same seventeen-word test is also copied eight times, with repeated words, so the copies can easily drift apart. The test should look only at the block's own name, and there should be one definition of it that every direction and both glass kinds share.

The procedure checks three layers, from y up to y + 2. In each layer it runs two independent if-else chains over the four horizontal neighbours, in +x, -x, +z, -z order. The first chain looks for full glass blocks and the second for panes. The decision in each branch is a long condition. It fetches the block's registry key, calls toString, lowercases it, and checks it for "glass". The full chain then requires the key not to contain "pane", and the pane chain requires it to contain "pane". Both chains then reject any key that contains kiln, door, furnace, chest, smoker, barrel, box, reinforced, reinforce, cabinet, barrel again, drawer, dresser, shatter or shattered. Each condition is seventeen lines, and there are eight of them.

The real weakness is what the string holds. ResourceLocation.toString gives "namespace:path", so every substring test also looks at the namespace. For vanilla blocks that does no harm, because "minecraft" contains none of the listed words. For other mods it gives the wrong answer both ways. Take a hypothetical block "exampleglass:oak_planks". Its full key contains "glass" and none of the excluded words, so today it passes the full-glass test. When a lurker stands next to it, the planks turn into SHATTERED_GLASS. Now take "examplebox:clear_glass". Its key contains "box", so today it is rejected even though it is plainly a glass block. The namespace is the mod's id, not a description of the block, and it has no business in this decision.

The second weakness is structural. The list of excluded words is written out eight times. Any change to it, such as adding another container word, has to be made eight times with the same spelling. The list already has redundant entries. "barrel" appears twice in every copy. "reinforced" is implied by "reinforce", and "shattered" is implied by "shatter". That suggests the copies were grown by hand rather than maintained as one rule. If one copy drifts, one direction or one glass kind behaves differently from the others, and that would be hard to notice in play.

I want a single predicate that takes the world, a position and whether a pane is wanted, and answers yes or no. Inside it I read the key once, lowercase it, and cut it down to the part after the colon with substring and indexOf. The substring tests run only on that path. The excluded words become one static array, iterated with a plain loop. Each of the eight conditions then becomes a one-line call with the same coordinate offsets it uses today.

I considered ResourceLocation's own path accessor instead of cutting the string myself. The file already calls toString on the key in exactly this way, and splitting at the first colon with standard String methods avoids relying on anything new. A ResourceLocation always prints with a colon. If a colon were ever missing, indexOf would return -1 and substring(0) would keep the whole string. That is the same as today's behaviour, so that corner cannot get worse.

The array drops the redundant entries, so it holds kiln, door, furnace, chest, smoker, barrel, box, reinforce, cabinet, drawer, dresser and shatter. Removing "reinforced", "shattered" and the second "barrel" changes no outcome. Any string that contains "reinforced" also contains "reinforce", and the same holds for "shattered" and "shatter". The "pane" test moves out of the list and becomes a comparison against the flag, path.contains("pane") != pane, which rejects the block. With pane false, a path containing "pane" is rejected, as the full chain's negated check does now. With pane true, a path lacking "pane" is rejected, as the pane chain's positive check does now.

Lowercasing happens before the cut. Namespaces and paths are already lowercase by registry rules, so the order does not matter. Keeping toLowerCase keeps the existing promise in the comments that letter case never matters.

The mod's own shattered blocks still have to be excluded, or the pane chain would re-shatter a block the full chain just placed. Their keys are probably "midnightlurker:shattered_glass" and "midnightlurker:shattered_glass_pane". Those paths contain "shatter", so they are still rejected. The pane chain re-reads +x after the full chain may have replaced it, and that re-read now meets a path with "shatter" in it, which is rejected just as before.

I leave the BlockN assignments alone. They still read the full key with namespace, because that is what goes under "BlockName" in the new block entity's persistent data. The mod probably reads that value back later to restore the original block, so it must stay a complete registry id. Everything inside the branches stays as it is: event 2001, the property copy, the block entity save and reload, placement with flag 3, and the m_7260_ call. The if-else shape and the +x, -x, +z, -z order also stay, so each layer still changes at most one full block and one pane.

Callers keep the same entry point. Both entity tick procedures call execute(world, x, y, z) and still compile against the unchanged signature. The only behaviour they will notice is which blocks are chosen. For "minecraft:white_stained_glass" the path is "white_stained_glass", which contains "glass" and no excluded word, so it shatters exactly as before. For "minecraft:red_stained_glass_pane" the path passes the pane test as before. For "exampleglass:oak_planks" the path "oak_planks" has no "glass", so the planks now stay. For "examplebox:clear_glass" the path "clear_glass" contains no "box", so it now shatters.

The header comment says the code filters the registry key by substrings, and the comments before the first full chain and the first pane chain describe the key test in detail. Those comments become false or misleading, so I reword them to say that only the path is tested and that the word list lives in one place. The examples stay, and I describe them by their paths. The per-branch comments talk about positions and replacement steps, not the filter, so they remain true.

One design choice deserves care. The predicate reads the block state itself from the coordinates, instead of taking a key string from the caller. That keeps each condition a single readable line. It also means the pane chain's re-read of a position the full chain just changed still sees the current world, which the existing comment relies on.

A test should fix the following with a stub LevelAccessor or in a test world. Vanilla glass and vanilla panes still shatter into the right variant. A pane is never picked by the full chain, and a full block is never picked by the pane chain. The shattered blocks themselves are never re-converted. A glass block from a namespace containing an excluded word now shatters. A non-glass block from a namespace containing "glass" now does not. It should also check that when both +x and -x hold glass, only +x changes, so the first-match order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns glass blocks next to a given point into the mod's shattered glass variants. It checks
  * three stacked layers starting at y. In each layer it reads the registry key of each of the four
- * horizontal neighbours and filters it by substrings. One if-else chain picks the first full glass
+ * horizontal neighbours and filters only its path (the part after the namespace) by substrings,
+ * using one shared word list for every direction. One if-else chain picks the first full glass
  * block in +x, -x, +z, -z order and replaces it with SHATTERED_GLASS. A second, independent chain
  * does the same for glass panes, using SHATTERED_GLASS_PANE. Each replacement plays a level event,
  * carries over matching property values and any block entity data, and tags the new block entity
@@ -27,6 +28,13 @@
  */
 public class LurkerBreakGlassProcProcedure {
 	/**
+	 * Words that disqualify a block even when its path contains "glass": containers, doors,
+	 * glass-fronted machines, reinforced variants and the shattered blocks themselves. Matching is
+	 * by substring, so "reinforce" also covers "reinforced" and "shatter" covers "shattered".
+	 */
+	private static final String[] EXCLUDED_WORDS = {"kiln", "door", "furnace", "chest", "smoker", "barrel", "box", "reinforce", "cabinet", "drawer", "dresser", "shatter"};
+
+	/**
 	 * world is both read and written. x, y and z give the centre column, and each neighbour is
 	 * found by adding or subtracting exactly 1 on x or z. Example: for (10, 64, 5) it examines
 	 * (11, y, 5), (9, y, 5), (10, y, 6) and (10, y, 4) for y = 64, 65 and 66. Nothing is returned,
@@ -44,29 +52,14 @@
 		// Three passes (YD = 0, 1, 2) cover the block at y and the two above it; nothing below y
 		// is examined.
 		for (int index0 = 0; index0 < 3; index0++) {
-			// Full-glass test for the +x neighbour. The lowercased key must contain "glass" and
-			// none of the excluded words, so letter case never matters. For example,
-			// "minecraft:white_stained_glass" passes, while "minecraft:glass_pane" fails here
-			// because of "pane" and is left to the pane chain further down. A key containing
-			// "shatter" is rejected, so a block whose key carries that word is never converted
-			// again. If this test fails, the else-if tests for -x, +z and -z run in that order.
-			if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("glass")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("pane")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("kiln")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("door")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("furnace")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("chest")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("smoker")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("box")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("reinforced")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("reinforce")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("cabinet")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("drawer")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("dresser")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("shatter")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("shattered")) {
+			// Full-glass test for the +x neighbour. Only the lowercased path of the key is
+			// tested: it must contain "glass" and none of EXCLUDED_WORDS, so letter case and the
+			// namespace never matter. For example, "white_stained_glass" passes, while
+			// "glass_pane" fails here because of "pane" and is left to the pane chain further
+			// down. A path containing "shatter" is rejected, so a shattered block is never
+			// converted again. If this test fails, the else-if tests for -x, +z and -z run in
+			// that order.
+			if (isShatterableGlass(world, x + 1, y + YD, z, false)) {
 				// Read before the block is changed below, so the string later saved under
 				// "BlockName" names the original glass with its namespace, e.g. "minecraft:glass".
 				BlockN = BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString();
@@ -160,23 +153,7 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 				}
-			} else if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("glass")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("pane")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("kiln")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("door")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("furnace")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("chest")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("smoker")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("box")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("reinforced")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("reinforce")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("cabinet")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("drawer")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("dresser")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("shatter")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("shattered")) {
+			} else if (isShatterableGlass(world, x - 1, y + YD, z, false)) {
 				// The -x branch, reached only when +x failed the full-glass test. For (10, 64, 5)
 				// this is (9, 64 + YD, 5). BlockN is read before the replacement, for the same
 				// reason as in the +x branch.
@@ -238,23 +215,7 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 				}
-			} else if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("glass")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("pane")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("kiln")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("door")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("furnace")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("chest")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("smoker")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("box")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("reinforced")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("reinforce")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("cabinet")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("drawer")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("dresser")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("shatter")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("shattered")) {
+			} else if (isShatterableGlass(world, x, y + YD, z + 1, false)) {
 				// The +z branch, tried only when neither x neighbour passed. For (10, 64, 5) it is
 				// (10, 64 + YD, 6).
 				BlockN = BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString();
@@ -309,23 +270,7 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 				}
-			} else if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("glass")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("pane")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("kiln")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("door")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("furnace")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("chest")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("smoker")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("box")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("reinforced")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("reinforce")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("cabinet")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("drawer")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("dresser")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("shatter")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("shattered")) {
+			} else if (isShatterableGlass(world, x, y + YD, z - 1, false)) {
 				// The -z branch, last of the four. If it fails too, no full glass block changes in
 				// this layer. For (10, 64, 5) it is (10, 64 + YD, 4).
 				BlockN = BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString();
@@ -378,27 +323,11 @@
 				}
 			}
 			// The pane chain starts fresh for the same layer, whether or not the chain above
-			// replaced a block. The key must now contain both "glass" and "pane" and none of the
-			// other words, so "minecraft:glass_pane" and "minecraft:red_stained_glass_pane" pass.
-			// It re-reads +x, so a block just replaced above is tested again under its new key. As
-			// before, the first matching neighbour in +x, -x, +z, -z order wins.
-			if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("glass")
-					&& BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("pane")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("kiln")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("door")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("furnace")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("chest")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("smoker")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("box")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("reinforced")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("reinforce")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("cabinet")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("drawer")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("dresser")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("shatter")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("shattered")) {
+			// replaced a block. The path must now contain both "glass" and "pane" and none of
+			// EXCLUDED_WORDS, so "glass_pane" and "red_stained_glass_pane" pass whatever their
+			// namespace. It re-reads +x, so a block just replaced above is tested again under its
+			// new key. As before, the first matching neighbour in +x, -x, +z, -z order wins.
+			if (isShatterableGlass(world, x + 1, y + YD, z, true)) {
 				// Key of the pane before replacement, stored later under "BlockName".
 				BlockN = BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x + 1, y + YD, z)).m_60734_()).toString();
 				if (!world.m_5776_()) {
@@ -453,23 +382,7 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 				}
-			} else if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("glass")
-					&& BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("pane")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("kiln")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("door")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("furnace")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("chest")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("smoker")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("box")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("reinforced")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("reinforce")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("cabinet")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("drawer")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("dresser")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("shatter")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString().toLowerCase().contains("shattered")) {
+			} else if (isShatterableGlass(world, x - 1, y + YD, z, true)) {
 				// The -x pane branch, used only when the +x pane test failed. It can run in the
 				// same layer in which a full block at another side was replaced.
 				BlockN = BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x - 1, y + YD, z)).m_60734_()).toString();
@@ -522,23 +435,7 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 				}
-			} else if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("glass")
-					&& BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("pane")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("kiln")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("door")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("furnace")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("chest")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("smoker")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("box")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("reinforced")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("reinforce")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("cabinet")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("drawer")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("dresser")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("shatter")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString().toLowerCase().contains("shattered")) {
+			} else if (isShatterableGlass(world, x, y + YD, z + 1, true)) {
 				// The +z pane branch, for (10, 64, 5) at (10, 64 + YD, 6), reached after both x
 				// pane tests fail.
 				BlockN = BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z + 1)).m_60734_()).toString();
@@ -589,23 +486,7 @@
 							_level.m_7260_(_bp, _bs, _bs, 3);
 					}
 				}
-			} else if (BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("glass")
-					&& BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("pane")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("kiln")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("door")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("furnace")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("chest")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("smoker")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("box")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("reinforced")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("reinforce")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("cabinet")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("barrel")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("drawer")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("dresser")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("shatter")
-					&& !BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString().toLowerCase().contains("shattered")) {
+			} else if (isShatterableGlass(world, x, y + YD, z - 1, true)) {
 				// The -z pane branch, last pane check in the layer; if it fails, no pane changes
 				// at this height.
 				BlockN = BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y + YD, z - 1)).m_60734_()).toString();
@@ -662,4 +543,25 @@
 			YD = YD + 1;
 		}
 	}
+
+	/**
+	 * Decides whether the block at (x, y, z) is glass the lurker may shatter. Only the lowercased
+	 * path of the registry key is tested, never its namespace, so a mod id that happens to contain
+	 * "glass", "box" or "chest" does not change the answer. The path must contain "glass", must
+	 * contain "pane" exactly when pane is true, and must contain none of EXCLUDED_WORDS. Example:
+	 * "minecraft:white_stained_glass" passes with pane false, "minecraft:glass_pane" passes only
+	 * with pane true, and any path containing "shatter" fails either way.
+	 */
+	private static boolean isShatterableGlass(LevelAccessor world, double x, double y, double z, boolean pane) {
+		String key = BuiltInRegistries.BLOCK.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().toLowerCase();
+		// Everything after the first colon; a key without one is tested whole.
+		String path = key.substring(key.indexOf(':') + 1);
+		if (!path.contains("glass") || path.contains("pane") != pane)
+			return false;
+		for (String word : EXCLUDED_WORDS) {
+			if (path.contains(word))
+				return false;
+		}
+		return true;
+	}
 }
